On the opponent's board, hovering paints a cell gray on entry and white again on exit, whatever colour it had before. There is no way to show where the player has already fired. Even if the controller colours a cell after a shot, the next mouse exit wipes it back to white. Played cells should keep a lasting mark: one colour for a hit, another for a miss. The hover effect should leave them alone. The controller should also be able to ask whether a cell has already been played, so it can refuse a second shot on it.

Right now the opponent board is plain white cells. `InitialisePlateauAdverse` builds a new `quadrillage` list of `JPanelCoords` cells on every call. `selectionnercase` attaches one listener to each of those cells. The controller's listener calls `colorPanel` on mouse enter, which paints the cell `Color.GRAY`, and `colorPanelexit` on mouse exit, which paints it `Color.white`. The comment on `colorPanelexit` already admits it resets the cell "whatever color it had before". That is exactly the gap: any colour meant to record a shot is temporary. If a cell turned red after a hit, moving the pointer over it and away again would first make it gray and then white, and the information would be gone.

So the view needs to remember which opponent cells have been played. The hover methods need to respect that memory. Colouring alone cannot be the memory: comparing `getBackground()` against red or blue would tie game state to presentation, and it would break as soon as the hover gray is painted over the cell. I will keep a `List<JPanel>` of played cells in the frame. `contains` on `JPanel` uses identity equality, which is what I want, since each cell object is unique to its board.

The list must follow the board's life. `InitialisePlateauAdverse` already throws away the old `quadrillage` and builds a fresh one. The constructor builds one board, and the controller probably builds a second one via `creerinterfacejeu` right after `EtatFlotte(true)`. So I reset the played-cell list in the same place `quadrillage` is recreated. That way a rebuilt board starts with no marks, and cells from a discarded board cannot linger in the list. I also give the field an initializer, so the hover methods never see a null list. Field initializers run before the constructor body, so that holds even for the build the constructor performs.

The marking method takes the cell and a boolean telling whether the shot hit. It paints `Color.red` for a hit and `Color.blue` for a miss. Red matches what the player's own board already uses for ship cells, so it reads as "ship here". The method only accepts cells that belong to the current `quadrillage` and returns whether it marked anything. A panel from the player's board or from an older opponent board is then ignored rather than silently recorded. Marking the same cell twice updates its colour but does not add a duplicate entry. A companion query returns whether a cell is already in the list, so the controller can skip a cell the player has already fired on.

`colorPanel` and `colorPanelexit` each return early for a played cell and otherwise behave exactly as before. For an unplayed cell, entering still gives gray and leaving still gives white, so the existing listener in the controller keeps working with no change. The stale comment on `colorPanelexit` has to be rewritten, because it will no longer reset every cell.

Take cell C3 on the opponent board as an example, and suppose the controller marks it as a hit. Today the controller could only call `setBackground(Color.red)` directly. On the next enter the cell becomes gray, on exit it becomes white, and the hit is invisible. With the change, C3 is red after marking. Entering it leaves it red because `colorPanel` returns early, and leaving it still leaves it red. A neighbouring unplayed cell D3 goes gray on enter and white on exit, as it does today.

For a second example, suppose the controller passes a cell from the player's own board, which sits in `quadrillage2`. It is not in `quadrillage`, so marking returns false and nothing changes. The query then reports that cell as not played.

A test should pin down several things. Marking a cell from `quadrillage` with a hit gives it a red background, and a miss gives blue. Calling `colorPanelexit` on a marked cell keeps its colour, while on an unmarked cell it still gives white. After a fresh `InitialisePlateauAdverse`, the new board's cells report as unplayed. The button count the controller tests rely on is untouched, since no component is added to the frame.

@@ -41,6 +41,7 @@
     private List<JPanelCoords> quadrillage2;
     private Game magame;
     private ImagePanel img;
+    private List<JPanel> casesJouees = new ArrayList<JPanel>();
 
 
     public MenuJeu(String titre, NavyFleet flotte){
@@ -59,6 +60,8 @@
         // The list is rebuilt on every call, so selectionnercase only reaches cells from the
         // latest board.
         quadrillage=new ArrayList<JPanelCoords>();
+        // A new board has no shot yet, so the memory of the played cells starts over too.
+        casesJouees=new ArrayList<JPanel>();
         // GridLayout fills row by row, so i must be the outer loop and j the inner one. Row 0 and
         // column 0 hold labels, which leaves a 10x10 playable area.
         JPanel plateau = new JPanel(new GridLayout(11,11,2,2));
@@ -340,12 +343,20 @@
         }
     }
     public void colorPanel(JPanel p){
+        // A played cell keeps its shot color instead of the hover gray.
+        if (casesJouees.contains(p)){
+            return;
+        }
         p.setBackground(Color.GRAY);
     }
     /**
-     * This resets the cell to white whatever color it had before.
+     * This resets the cell to white, unless the cell was already played with marquerTir, in
+     * which case its shot color is kept.
      */
     public void colorPanelexit(JPanel p){
+        if (casesJouees.contains(p)){
+            return;
+        }
         p.setBackground(Color.white);
     }
     public void setGame(Game lagame){
@@ -355,4 +366,28 @@
         return this.magame;
     }
 
+    /**
+     * Marks a cell of the opponent board as played: red when a ship was hit, blue when the shot
+     * fell in the water. Only cells of the current opponent board are marked; any other panel
+     * is ignored and false is returned.
+     */
+    public boolean marquerTir(JPanel p, boolean touche){
+        if (!quadrillage.contains(p)){
+            return false;
+        }
+        if (touche){
+            p.setBackground(Color.red);
+        }else{
+            p.setBackground(Color.blue);
+        }
+        if (!casesJouees.contains(p)){
+            casesJouees.add(p);
+        }
+        return true;
+    }
+
+    public boolean estDejaJouee(JPanel p){
+        return casesJouees.contains(p);
+    }
+
 }
